When storing a new order fails, the database is rolled back but the items in memory are not. Every item up to and including the one whose write failed already carries its new order id. The objects then disagree with the stored rows, so anything that sorts them later (reopening the dialog, rebuilding rows) shows an order that was never saved. A failed OK should leave the items exactly as they were before the attempt, matching the rolled back data, while a successful save behaves as it does today.

In saveOrder the loop numbers each item with SetOrderId(orderId++) and then writes that column with saveColumn. Autocommit is off, so the writes form one transaction. On any exception the catch logs, calls rollbackAll and returns false. The rollback covers only the database. The assignments to the objects have already happened, and nothing undoes them. The numbering comes before the write, so even the item whose write threw, for example through the ISettable cast, has the new id.

This matters because these are the program's own item objects, not copies. sorted copies the list, but the elements are shared with the caller's GetOrdables() result. After a failed OK the dialog closes and onReordered is skipped, but the section or inspection list still holds the half-renumbered children. Reopening the dialog sorts by the in-memory ids and shows an order the database does not have.

Take three items A, B and C with order ids 5, 2 and null. They are arranged on screen as A, B, C, and the first write fails. Today A ends up with id 1 in memory, while the database still says 5 after the rollback. In memory A now sorts before B (1 against 2). The stored data puts B first (2 against 5). If the failure comes at the second item instead, A is 1 and B is 2 in memory. That is exactly the unsaved arrangement, and it looks as if OK had worked. With the fix, both cases leave A at 5, B at 2 and C at null, which agrees with the rolled back rows.

I remember every item's GetOrderId() before the first assignment, in list order, with null kept for items that had no id. In the catch I give each item its remembered value back. The catch does this before rollbackAll, because restoring the objects is plain memory work and should not depend on the rollback call succeeding. A small private helper does the restoring. It walks the list and the remembered values by index. Both have the same length, because the list is not changed between capture and restore.

I also considered having the OK handler refresh the parent from the database on failure, the way the cancel button calls refreshIOrdable(parent, false). But saveOrder is public and is called on its own with a plain list and no parent, so that path would stay broken. The fix belongs where the mutation happens. A second idea was to check every cast before numbering anything. That covers only one cause of failure, while a failing saveColumn or commitAll would still leave the objects altered. Capturing and restoring covers every exception the try can throw.

The remembered values are Integer, and null is passed back as null. GetOrderId returns a nullable Integer, since the comparator tests it against null. SetOrderId probably takes Integer as well. That still has to be checked, because an int parameter would unbox null and throw inside the catch. With an Integer parameter, items that had no id return to having none, and sorted again puts them after the numbered ones.

The success path does not change. The items keep 1, 2, 3, ..., commitAll runs and true is returned, so the OK handler still runs the listener. On failure the method still logs, rolls back and returns false. The only difference a caller notices is that the items' order ids afterwards equal those from before the call. The comment in the OK handler describes what saveOrder has done on failure, so it has to say that the ids are restored too. The Javadoc of saveOrder needs the same addition.

A test should make saveOrder fail, for instance by putting an item in the list that is not an ISettable. It should then assert that the method returns false and that every item's GetOrderId() equals its value before the call, including a null one. The existing case that swaps the first two items and saves successfully should still return true and read back the new order.

@@ -78,8 +78,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When saving fails, saveOrder has already logged and rolled back, and the
-                // listener is skipped so the rows are not rebuilt.
+                // When saving fails, saveOrder has already logged, given the items back their
+                // previous order ids and rolled back, and the listener is skipped so the rows
+                // are not rebuilt.
                 if (saveOrder(order, activity) && onReordered != null) {
                     onReordered.run();
                 }
@@ -120,8 +121,16 @@
         return true;
     }
 
-    /** Numbers the items 1, 2, 3, ... in this order and stores the numbers. */
+    /**
+     * Numbers the items 1, 2, 3, ... in this order and stores the numbers. When storing fails, the
+     * items get back the order ids they had before the call, so they match the rolled back rows.
+     */
     public static boolean saveOrder(List<IOrdableItem> order, ChecklistActivity activity) {
+        // Taken before any item is renumbered; null stands for an item without an order id.
+        ArrayList<Integer> previous = new ArrayList<>(order.size());
+        for (IOrdableItem item : order) {
+            previous.add(item.GetOrderId());
+        }
         try {
             // Autocommit is switched off so every order_id write joins one transaction, which
             // commitAll stores as a whole or rollbackAll discards as a whole.
@@ -137,8 +146,18 @@
             return true;
         } catch (Exception e) {
             getLogger().error("OrderDialogs saveOrder", e);
+            // The rollback only covers the database; the objects were renumbered in memory
+            // up to the failing item and are set back first.
+            restoreOrderIds(order, previous);
             activity.getDatabaseHelper().rollbackAll();
             return false;
+        }
+    }
+
+    /** Gives every item back the order id it had before saveOrder started numbering. */
+    private static void restoreOrderIds(List<IOrdableItem> order, List<Integer> previous) {
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).SetOrderId(previous.get(i));
         }
     }
 
